When a legacy patch row carries a module id outside the known tables, the converter fails with the bare message "no such module". The text is the same whether the bad value is the source id or the destination id, and it gives neither the offending number nor the patch and preset it belongs to. During a migration over many stored rows, that leaves nothing to go on. The failure should still be an IllegalArgumentException and should still start with "no such module". It should also say whether the source or the destination id was wrong, give that id, and name the patch and preset.

The constructor turns a legacy row (patchId, presetId, fromModuleId, toModuleId) into names by running four switches. The first two read fromModuleId and set fromModule and then fromOutput. The last two read toModuleId and set toModule and then toInput. Each of the four switches ends in a default branch that throws new IllegalArgumentException("no such module"). The exception type is right. The message is the weak part.

There are two distinct ways to fail. A source id outside 0 to 22 throws from the first switch. A destination id outside 0 to 25 throws from the third. Both produce exactly the same text, and neither includes the value that was rejected or the row it came from. The two numbering schemes overlap, and the class comment stresses that id 2 means different things as a source and as a destination. So someone reading "no such module" cannot even tell which column of the row to look at.

This matters because of how the class is used. EngineStatePatchMigration walks a list of these objects and copies patchId, presetId and the four names into content values, so conversion almost certainly runs over a batch of stored rows. One bad row aborts the batch with a message that points nowhere. The fix should make the message self-describing: which side failed, the bad id, and the patchId and presetId of the row. The exception type, the order of the checks, and the mapping tables all stay exactly as they are.

I want one private static helper that builds the exception from a side label, the id, the patchId and the presetId. All four defaults then throw whatever it returns. Four hand-written concatenations would drift apart over time. A helper keeps one wording for every failure point. It returns the exception rather than throwing it, so each default branch still reads as throw, and the compiler still sees every switch as either assigning the local or leaving the method. fromModuleName, fromOutputName and toName stay definitely assigned without any dummy values.

I also considered an up-front range check at the top of the constructor, one comparison against 0 and 22 and another against 0 and 25. That would repeat the table bounds in a second place, and the two could disagree the moment someone adds a case. The switches are already the authority on which ids exist, so the failure belongs in their default branches.

The message keeps "no such module" as its prefix and appends the detail after a colon: "no such module: source id 30 in patch 7 of preset 3". Anything that matched on the old text, whether a log filter or a test using contains, still matches. Changing only what follows the prefix is the least disruptive way to add the detail.

Only two of the four defaults can actually fire. The second source switch covers the same ids 0 to 22 as the first, so any fromModuleId that reaches it has a case, and its default is dead code. The same holds for the toInput switch relative to the toModule switch. I still route those two defaults through the helper with the matching side label. If a case is ever added to one switch and not its partner, the resulting failure would otherwise fall back to the old vague text.

Ordering is unchanged, and I rely on that when picking labels. The source switches run first. If both ids are invalid, for example (7, 3, 30, 40), the exception still comes from the first switch and the message says "source id 30". The destination id is never inspected. That matches the existing comment that an invalid fromModuleId throws before toModuleId is checked, so that comment stays true.

Here are two concrete cases. With new PatchConverter(7, 3, 30, 4), the source switch has no case 30. Today the result is IllegalArgumentException("no such module"). Afterwards it becomes IllegalArgumentException("no such module: source id 30 in patch 7 of preset 3"). With new PatchConverter(1, 2, 0, 26), the source switches succeed with keyboard and gate, but the destination switch has no case 26. Today that gives the same "no such module". Afterwards it gives "no such module: destination id 26 in patch 1 of preset 2".

Negative ids are covered by the same path, since they fall through to the default as well. An int concatenates with its sign, so new PatchConverter(5, 5, -1, 0) reports "no such module: source id -1 in patch 5 of preset 5". Valid rows are untouched. For example, (1, 2, 0, 4) still yields keyboard, gate, mix, A, and equals, hashCode and toString read none of this.

Inside the constructor I pass the parameters patchId and presetId to the helper, not the fields. The fields are assigned at the top, so either would work. Using the parameters, though, keeps the call identical in all four defaults and does not depend on where the field assignments sit.

Some comments need updating so they stay accurate. The comment above the first default says an out-of-range source id throws IllegalArgumentException and no object is built. That is still true, but it should also say that the message names the source id and the row. The same applies to the comment above the destination default. The field docs on fromModuleId and toModuleId give the valid ranges, and I extend each with a short note on how other values are rejected. The header comment does not describe the error, so it can stay.

Callers are not affected. The Kotlin dispatcher still constructs objects with four ints. The migration still reads the same public fields with the same values. The only observable difference is the exception message, and only for rows that could not be converted anyway.

A test should pin down four things. First, a source id of 23 and one of -1 each produce an IllegalArgumentException whose message contains "source id 23" (or "source id -1") together with the patch and preset. Second, a destination id of 26 produces "destination id 26". Third, when both ids are invalid, the message reports the source side. Fourth, every such message still starts with "no such module", and a valid row still converts to the same four names as before.

@@ -15,7 +15,8 @@
      */
     public final String fromModule;
     /**
-     * Legacy source id, valid from 0 to 22. It alone decides fromModule and fromOutput.
+     * Legacy source id, valid from 0 to 22. It alone decides fromModule and fromOutput. Any other
+     * value is rejected with a message naming the source id, the patch and the preset.
      */
     public final int fromModuleId;
     public final String fromOutput;
@@ -27,7 +28,8 @@
     public final String toInput;
     public final String toModule;
     /**
-     * Legacy destination id, valid from 0 to 25. It alone decides toModule and toInput.
+     * Legacy destination id, valid from 0 to 25. It alone decides toModule and toInput. Any other
+     * value is rejected with a message naming the destination id, the patch and the preset.
      */
     public final int toModuleId;
 
@@ -114,9 +116,9 @@
                 fromModuleName = "vcf";
                 break;
             // Any source id outside 0 to 22, including negatives, throws IllegalArgumentException,
-            // and no object is built.
+            // and no object is built. The message names the source side, the id and the row.
             default:
-                throw new IllegalArgumentException("no such module");
+                throw unknownModule("source", fromModuleId, patchId, presetId);
         }
         this.fromModule = fromModuleName;
         // This switch covers the same ids 0 to 22 as the one above, so any id that gets this far
@@ -196,7 +198,7 @@
                 fromOutputName = "out";
                 break;
             default:
-                throw new IllegalArgumentException("no such module");
+                throw unknownModule("source", fromModuleId, patchId, presetId);
         }
         this.fromOutput = fromOutputName;
         // Destination lookup for ids 0 to 25. Several ids point at one module and are told apart
@@ -281,9 +283,9 @@
                 toName = "ar";
                 break;
             // A destination id outside 0 to 25 throws here, after the source fields have already
-            // been assigned.
+            // been assigned. The message names the destination side, the id and the row.
             default:
-                throw new IllegalArgumentException("no such module");
+                throw unknownModule("destination", toModuleId, patchId, presetId);
         }
         this.toModule = toName;
         // This reuses the toName local for the port. That works only because toModule was already
@@ -372,9 +374,16 @@
                 toName = "s";
                 break;
             default:
-                throw new IllegalArgumentException("no such module");
+                throw unknownModule("destination", toModuleId, patchId, presetId);
         }
         this.toInput = toName;
+    }
+
+    // Builds the exception for an id outside its table. The text keeps the "no such module"
+    // prefix and adds which side failed, the id and the row it came from, for example
+    // "no such module: source id 30 in patch 7 of preset 3".
+    private static IllegalArgumentException unknownModule(String side, int id, int patchId, int presetId) {
+        return new IllegalArgumentException("no such module: " + side + " id " + id + " in patch " + patchId + " of preset " + presetId);
     }
 
     @Override // java.lang.Object
